The audit-status check has the grades that need an audited status ("1") fixed in code as B, C and D. A rule that should also cover grade A, or only some of those grades, cannot be set up. Today that takes a code change. The grades should be configurable through the validation's parameters, as the grade columns and position codes already are, under a new `selectGrade` parameter. The error message should list the grades actually checked. When the parameter is absent, behaviour and message must stay exactly as today, so existing metadata keeps working.

The check reads the status from column 8 and the grade from each column listed in `selectField`. Whitespace is stripped from the grade. For each configured position code found in column 1, it writes the parsed status into `SubmissionFormat.statusAudit`, then switches on the grade. "A" breaks out at once. "B", "C" and "D" each repeat the same block: break if the status is exactly "1", otherwise add an `E11_00_FORMAT` error on field 8 with the fixed message "BPR dengan bobot B,C,D, status audit hanya dapat diisi dengan 1 (diaudit)". Any other grade falls through the switch. The set of grades is baked into the case labels and also into the message text, and the three case bodies are copies of each other.

The fix I want is a third parameter, `selectGrade`. It uses the same '|' separator as `selectField` and `selectPosCode`, and is read in `initialized()` next to them. When it is missing or holds nothing usable, the grades fall back to "B|C|D". The known caller passes only `selectField=7&selectPosCode=130100000000`, so that default is what keeps it unchanged. `getStringParameter` probably returns null for a missing key, and an object restored through XStream may carry a null field without `initialized()` ever having run. So I resolve the default where the grades are used, in a small helper, rather than only in `initialized()`.

The helper splits on '|' and strips whitespace from each entry the same way `value2` is stripped, so " B " in the configuration matches a cell holding "B". It drops empty entries. Without that, "B||C" would yield "" and flag rows whose grade cell is blank. If nothing is left after this, it uses the default list. It returns a `List<String>`, which needs `java.util.ArrayList` imported beside the existing `List` import.

With the grades in a list, the switch collapses into one condition. The grade is in the list and the status does not equal "1" under `contentEquals`. I keep `contentEquals` and the unstripped status on purpose. The existing comment explains that " 1" is not "1", and I am not changing what counts as a valid status. The write to `SubmissionFormat.statusAudit` stays where it is, before the grade test, so it still happens for every matching code regardless of grade. A non-integer status still throws from `Integer.parseInt` there. I considered keeping the switch and adding a case for "A" behind a flag. That would be only one more hard-coded option, and it would keep three duplicated bodies that must stay in sync.

The message is built once per row from the resolved list, joined with ",". For the default list this produces "BPR dengan bobot B,C,D, status audit hanya dapat diisi dengan 1 (diaudit)", character for character the text used today. The error is still attached to `fields.get(8)` with the same code. The comment on `selectField` about errors going to field 8 stays true.

Take the caller's configuration, with column 1 containing 130100000000, column 7 holding "C" and column 8 holding "2". Today the "C" case finds status not equal to "1" and adds the B,C,D error. Under the new lines, the default list contains "C" and "2" is not "1", so the same error is added with the same message, and `statusAudit` is 2 in both. With column 7 "A" and status "0", neither version reports anything.

Now configure `selectGrade=A|B|C|D` on the same "A" row with status "0". The new check finds "A" in the list and adds an error reading "BPR dengan bobot A,B,C,D, status audit hanya dapat diisi dengan 1 (diaudit)". With `selectGrade=D`, a "B" row with status "0" passes, and the message for a "D" row names only D.

The header comment and the comment inside the old "B" case describe the fixed B, C, D rule, so both must be reworded for the configurable grades and their default. Tests should pin down several things. A missing `selectGrade` must reproduce today's errors and exact message. A custom list must include A and exclude others. Padded and empty entries must be ignored. A blank parameter must fall back to the default. `statusAudit` must still be written for a grade outside the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the selected grade columns against the audit status in column 8, on rows whose code in
- * column 1 contains one of the configured codes. For grades B, C and D the status must be exactly
- * "1". Grade A and any other value pass unchecked. Each matching code also writes the parsed
+ * column 1 contains one of the configured codes. For the configured grades (B, C and D unless the
+ * selectGrade parameter names others) the status must be exactly "1". Any other grade, such as A
+ * by default, passes unchecked. Each matching code also writes the parsed
  * status into the static SubmissionFormat.statusAudit, which is shared through that class rather
  * than held per instance.
  */
@@ -18,6 +19,7 @@
 import id.go.dravetec.bprk.client.model.validation.ValidationResult;
 import id.go.dravetec.bprk.client.service.ReferenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("medeCheckNilaiAudit")
@@ -29,6 +31,13 @@
 	 */
 	private String selectField;
 	private String selectPosCode;
+	/**
+	 * Grades, separated by '|', whose audit status must be exactly "1". When not given or empty,
+	 * DEFAULT_SELECT_GRADE is used.
+	 */
+	private String selectGrade;
+	
+	private static final String DEFAULT_SELECT_GRADE = "B|C|D";
 	
 	@XStreamOmitField
 	private ReferenceService referenceService=null;
@@ -43,7 +52,30 @@
 	public MedeCheckNilaiAudit initialized() {
         this.selectField = getStringParameter("selectField");
         this.selectPosCode = getStringParameter("selectPosCode");
+        this.selectGrade = getStringParameter("selectGrade");
         return this ;
+	}
+	
+	/**
+	 * Grades that require the audit status "1", with whitespace removed and empty entries dropped.
+	 * Falls back to DEFAULT_SELECT_GRADE when none are configured.
+	 */
+	private List<String> resolveSelectGrade() {
+		List<String> grades = new ArrayList<String>();
+		if (this.selectGrade != null) {
+			for (String grade : this.selectGrade.split("[|]")) {
+				String trimmed = grade.replaceAll("\\s+", "");
+				if (!trimmed.isEmpty()) {
+					grades.add(trimmed);
+				}
+			}
+		}
+		if (grades.isEmpty()) {
+			for (String grade : DEFAULT_SELECT_GRADE.split("[|]")) {
+				grades.add(grade);
+			}
+		}
+		return grades;
 	}
 	
 	@Override
@@ -51,6 +83,8 @@
 		List<SubmissionField> fields = format.getFields();
 		String[] arrSelectField = this.selectField.split("[|]");
 		String[] arrSelectPosCode = this.selectPosCode.split("[|]");
+		List<String> selectedGrades = resolveSelectGrade();
+		String message = "BPR dengan bobot " + String.join(",", selectedGrades) + ", status audit hanya dapat diisi dengan 1 (diaudit)";
 		String row = result.rowSplited[1];
 		// The status is used as is, without whitespace removal, so " 1" does not equal "1".
 		String status = result.rowSplited[8];
@@ -63,32 +97,12 @@
 					// integer makes Integer.parseInt throw here. Each write overwrites the static
 					// field, so the last matching row processed sets it.
 					SubmissionFormat.statusAudit = Integer.parseInt(status);
-					switch(value2){
-						case "A":
-							break;
-						case "B":
-                            // contentEquals compares the exact text, so any status other than "1",
-                            // such as "0" or "2", adds the error. Grade "C" with status "2" is
-                            // reported; grade "A" with status "2" is not.
-                            if (status.contentEquals("1")) {
-                                break;
-                            }
-							result.errors.add(new ValidationError(fields.get(8), ValidationErrorCode.E11_00_FORMAT, "BPR dengan bobot B,C,D, status audit hanya dapat diisi dengan 1 (diaudit)"));
-							break;
-						case "C":
-                            if (status.contentEquals("1")) {
-                                break;
-                            }
-                            result.errors.add(new ValidationError(fields.get(8), ValidationErrorCode.E11_00_FORMAT, "BPR dengan bobot B,C,D, status audit hanya dapat diisi dengan 1 (diaudit)"));
-							break;
-						case "D":
-                            if (status.contentEquals("1")) {
-                                break;
-                            }
-                            result.errors.add(new ValidationError(fields.get(8), ValidationErrorCode.E11_00_FORMAT, "BPR dengan bobot B,C,D, status audit hanya dapat diisi dengan 1 (diaudit)"));
-							break;
-								
-					}  
+					// contentEquals compares the exact text, so any status other than "1", such as
+					// "0" or "2", adds the error for a configured grade. With the default grades,
+					// "C" with status "2" is reported; "A" with status "2" is not.
+					if (selectedGrades.contains(value2) && !status.contentEquals("1")) {
+						result.errors.add(new ValidationError(fields.get(8), ValidationErrorCode.E11_00_FORMAT, message));
+					}
 					
 				}
 			}
